A single address can hold several bookmarks with different content, since duplicates are judged by URL plus content. Removing one, though, deletes every bookmark stored under that URL, so dropping one saved passage also discards the others for the same page. Callers need a way to remove just the bookmark whose URL and content both match, with the usual trailing-slash tolerance, and leave the rest untouched.

The class treats identity unevenly. The duplicate check pairs URL with content through queryWithOptionalEndSlash2, so one page can carry several bookmarks that differ only in content. Deletion goes through deleteWithOptionalEndSlash, which filters on KEY_URL alone, so deleteBookmark removes every row for that address. There is no operation that undoes exactly one earlier add. Because of this, a reader who saves two passages from the same article cannot remove one without losing the other.

I will add a private helper next to deleteWithOptionalEndSlash that matches both URL and content, and a public method beside deleteBookmark that calls it and returns a Boolean in the same way. I am leaving deleteBookmark as it is. It implements the BookmarkModel contract, and existing callers rely on it to clear a whole address, so narrowing it would change what they get. For that reason the new method also carries no @Override. It is a plain public method on the class. The manager hands out a BookmarkDatabase instance, so callers can reach it without any change to the interface. A boolean parameter on deleteBookmark was another option, but that would mean changing the interface signature for a behaviour only some callers want.

The fallback copies the existing helpers. It tries the exact URL first and tries alternateSlashUrl only when the exact form removed nothing. Content needs one extra case. A content of null cannot go through "=?" as a selection argument, and "= NULL" never matches in SQL. When content is null I switch the selection to "content IS NULL" and bind only the URL. Otherwise I bind URL and content together, the same way queryWithOptionalEndSlash2 does. Content matching is exact, just as it is in the duplicate check. If several identical URL-and-content rows exist (for example after an edit), all of them are removed, and this agrees with how the other delete helpers treat multiple matches.

Here is an example. The table holds ("a.com/x", "p1") and ("a.com/x", "p2"), and the caller passes URL "a.com/x/" with content "p1". Today deleteBookmark removes nothing for "a.com/x/", falls back to "a.com/x", and deletes both rows, returning true. The new method also finds nothing under "a.com/x/" and falls back, but it deletes only the "p1" row. It returns true and "p2" stays. If the caller passes content "p3", both attempts remove zero rows and it returns false.

Tests should pin down several cases. Only the matching content row disappears. The trailing-slash fallback works in both directions. A non-matching content returns false and leaves the count unchanged. Null content removes only rows whose content is NULL. deleteBookmark should still clear every row for an address.

@@ -192,6 +192,31 @@
     }
 
     /**
+     * Deletes the rows whose URL and content both match, trying the alternate slash form only
+     * when the exact URL removed nothing. A null content matches rows whose content is SQL NULL.
+     */
+    private int deleteWithOptionalEndSlash2(String url, String content) {
+        String selection;
+        String[] exactArgs;
+        String[] alternateArgs;
+        String alternateUrl = alternateSlashUrl(url);
+        if (content == null) {
+            selection = KEY_URL + "=? AND " + KEY_CONTENT + " IS NULL";
+            exactArgs = new String[]{url};
+            alternateArgs = new String[]{alternateUrl};
+        } else {
+            selection = KEY_URL + "=? AND " + KEY_CONTENT + " =?";
+            exactArgs = new String[]{url, content};
+            alternateArgs = new String[]{alternateUrl, content};
+        }
+        int rowsAffected = lazyDatabase().delete(TABLE_BOOKMARK, selection, exactArgs);
+        if (rowsAffected == 0) {
+            rowsAffected = lazyDatabase().delete(TABLE_BOOKMARK, selection, alternateArgs);
+        }
+        return rowsAffected;
+    }
+
+    /**
      * Applies the same values to every row with the matching URL, and uses the alternate form only
      * after zero rows were updated.
      */
@@ -263,6 +288,16 @@
         // Matches on URL alone, so every bookmark with that address is removed, whatever its
         // content.
         int rowsDeleted = deleteWithOptionalEndSlash(readTextInfo.getReadTextOriginUrl());
+        return (rowsDeleted > 0);
+    }
+
+    /**
+     * Removes only the bookmark whose URL (in either slash form) and content both match, leaving
+     * other bookmarks saved for the same address in place.
+     */
+    public Boolean deleteBookmarkWithContent(ReadTextInfo readTextInfo) {
+        int rowsDeleted = deleteWithOptionalEndSlash2(readTextInfo.getReadTextOriginUrl(),
+                readTextInfo.getReadTextContent());
         return (rowsDeleted > 0);
     }
 
